When a song has no artist name, the cover loader gives up almost at once. Unless a JAN code is present and finds a match, no other search runs, because every non-JAN search needs the artist. The album or track title is known but never used, and the user sees no cover or shop link for untagged or partly tagged songs.

Wanted: when the artist is missing, the loader should still try the album title, then the track title. A result should count only when its title matches exactly after normalization. Searches when an artist is known stay as they are.

Right now search() runs the JAN lookup when jan is positive. After that, every strategy is gated on artistName being non-null and non-empty. The album strategy also needs albumTitle, and the two track strategies need trackTitle. If artistName is null or an empty string and the JAN lookup is skipped or finds nothing, execution reaches the final return null without making any further request. The loader then caches null, and onStartLoading treats a null result as "nothing cached", so later starts rerun the search. The load is repeated but can never succeed.

This is a real gap, not a failure of any single search. Songs without artist metadata are common, and the album or track title is often still there. The title query is already built in searchByArtistAndAlbum and searchByArtistAndAlbumDetailed. It is just always paired with an artistName parameter and with a local artist comparison.

I want a new private method that queries by title only. It keeps the same application and affiliate IDs, the same format, outOfStockFlag, carrier and elements parameters, and the same -releaseDate sort. It sends only title=, encoded as UTF-8. It reads the body with fetchText, walks the Items array, and accepts the first item whose normalized title equals the normalized requested title. It downloads the image with fetchImage and tags the link with appendTrackingId, like the other strategies.

The key difference is the matching rule. The artist-based methods keep a fallback: the first item whose artist matches is used even if its title does not. That is reasonable when the artist already narrows the results. Without an artist, the first item of a title search could belong to anyone, so a fallback would show a cover that is probably wrong. The new method therefore has no fallback. If no item's normalized title matches exactly, it returns null. Because the query uses the -releaseDate sort, the first exact match is probably the newest such release.

I considered reusing searchByArtistAndAlbum with an empty artist. That would send artistName= empty, and the local check would compare normalize of each item's artist against an empty string. That almost never matches, and it would also change the meaning of the fallback. A separate method keeps the artist strategies untouched. It makes the looser search obvious where it is called.

I also considered a title-only version of the play-list scan. That would page through every release that matches some loose query and compare track lists with no artist at all. It is expensive, and exact track names such as "Intro" would match far too often. I leave it out. For the track title, only the "released under that title" case gets a title-only search.

The new searches go after the existing blocks in search(), inside a condition that holds only when artistName is null or has length zero. This holds only when both artist-gated blocks are skipped. When an artist is present, nothing new runs. Existing callers see the same requests and results as today. One thing I keep on purpose: a whitespace-only artist still counts as present, because every existing check uses length() and I do not want to introduce a second notion of "missing".

Inside that block, the album title is tried first when it is non-null and non-empty. Then the track title is tried when it is non-null, non-empty and not equal to albumTitle. The equality test avoids sending the identical query twice when both fields hold the same string, which happens with singles. Each call returns at once on a non-null entry, as the other strategies do, and everything else falls through to the existing return null.

The first example is jan 0, artistName null, albumTitle "Best Of X" and trackTitle "Song A". Today this makes no request and returns null. With the change, the title-only method requests title=Best+Of+X. If an item whose title normalizes to the same string as "Best Of X" comes back, the loader returns its image and tagged link. If none does, it tries title=Song+A under the same exact-match rule, and returns null only if that fails too.

The second example is jan 4988000000000 with an empty artist, a null album and track "Song A". Today only the JAN request runs. With the change, a failed JAN lookup is followed by one title query for "Song A". That the new searches follow the JAN search also follows from their position in search(). Because the new block sits after the JAN block, a JAN hit still wins over everything. The search javadoc's "most to least specific" order stays true, since title-only is the least specific step.

Error handling should copy the existing methods exactly. An UnsupportedEncodingException or MalformedURLException while building the URL logs and returns null. A null body from fetchText returns null. A JSONException from a missing Items array or field logs and falls through to null. A malformed image URL still yields an entry with a link and no drawable. fetchText's single retry on an empty body applies automatically.

The trade-off I accept is that a common title can match another artist's release. An exact normalized match on a title-only query is the narrowest rule available without an artist. I judge a probable cover better than none, since today the answer is always "nothing".

Some comments need updating. The class header describes the order of strategies and should say what happens without an artist. The search javadoc should note that the title-only searches come last. The comment on the artist-and-album block should point to where a missing artist is handled. The new method gets the same Japanese javadoc style as its neighbours. matchesRequest and the constructor are unaffected, because no new request value is stored.

A test should stub the search endpoint and check that a null or empty artist with an album title produces exactly one title-only request, and that a matching title yields an entry. It should check that a non-matching first item yields null rather than a fallback. It should check that equal album and track titles cause one query, not two. It should also pin down that a non-empty artist triggers no title-only request at all, even when every artist search fails.

@@ -3,7 +3,9 @@
  * with up to four strategies in turn. search() runs on the loader's worker thread through
  * loadInBackground. It tries the JAN code, then artist plus album title, then artist plus track
  * title used as a title, then artist plus track title matched against each item's play list, and
- * returns the first non-null DrawableEntry. Each strategy builds a query URL, reads the JSON with
+ * returns the first non-null DrawableEntry. When no artist is given, the album title and then the
+ * track title are searched alone instead of the artist strategies, and only an exact normalized
+ * title match counts. Each strategy builds a query URL, reads the JSON with
  * fetchText, picks an item by comparing normalized text, downloads its image with fetchImage and
  * tags its link with appendTrackingId. Results reach the framework through deliverResult and
  * publishResult, which cache them in result for onStartLoading.
@@ -70,7 +72,8 @@
     /**
      * Runs the strategies from most to least specific and stops at the first hit, so a JAN match
      * wins even when artist and titles are also set; every step does blocking network reads, which
-     * is why it runs from loadInBackground.
+     * is why it runs from loadInBackground. The title-only searches come last and run only when no
+     * artist is known.
      */
     public DrawableEntry search() {
         DebugLog.logVerbose(getClass().getSimpleName(), "executeSearch");
@@ -88,7 +91,7 @@
         }
 
         // Artist and album must both be non-null and non-empty; otherwise the album search is
-        // skipped.
+        // skipped. A missing artist is handled by the title-only searches further down.
         if (artistName != null && albumTitle != null && artistName.length() > 0 && albumTitle.length() > 0) {
             // アルバムタイトルによる検索
             entry = searchByArtistAndAlbum(artistName, albumTitle);
@@ -110,6 +113,26 @@
             entry = searchByArtistAndTrack(artistName, trackTitle);
             if (entry != null) {
                 return entry;
+            }
+        }
+
+        // Without an artist every search above is skipped; the album title, then the track title,
+        // is searched alone and accepted only on an exact normalized title match. A track title
+        // equal to the album title is not searched a second time.
+        if (artistName == null || artistName.length() == 0) {
+            // アルバムタイトルのみで検索
+            if (albumTitle != null && albumTitle.length() > 0) {
+                entry = searchByTitle(albumTitle);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            // 曲名のみで検索
+            if (trackTitle != null && trackTitle.length() > 0 && !trackTitle.equals(albumTitle)) {
+                entry = searchByTitle(trackTitle);
+                if (entry != null) {
+                    return entry;
+                }
             }
         }
 
@@ -367,6 +390,86 @@
                 drawable = null;
             }
 
+
+            return new DrawableEntry(drawable, appendTrackingId(affiliateUrl), null);
+
+        } catch (JSONException e) {
+            DebugLog.logError(getClass().getSimpleName(), e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * 楽天ブックスから、タイトルのみをキーにCD情報を取得する.<br>
+     * アーティスト名が不明な場合に使用する.<br>
+     * @param title タイトル
+     * @return DrawableEntry 画像とアフィリエイトリンク
+     */
+    private DrawableEntry searchByTitle(String title) {
+        // Used only when no artist is known. With no artist to narrow the results, only an item
+        // whose normalized title equals the requested one is accepted; there is no fallback to the
+        // first item, which could belong to any artist.
+        String appId = RAKUTEN_APP_ID;
+        String affiliateId = RAKUTEN_AFFILIATE_ID;
+        String json;
+        String normalizedTitle;
+
+        // URL生成
+        URL url;
+        try {
+            url = new URL(
+                    ApiUrls.getCdSearchUrl() + "?applicationId=" + appId
+                            + "&affiliateId=" + affiliateId
+                            + "&format=json&outOfStockFlag=1&carrier=1"
+                            + "&elements=page,pageCount,title,artistName,jan,playList,affiliateUrl,mediumImageUrl"
+                            + "&title=" + URLEncoder.encode(title, "utf-8")
+                            + "&sort=" + URLEncoder.encode("-releaseDate", "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            DebugLog.logError(getClass().getSimpleName(), e.toString());
+            return null;
+        } catch (MalformedURLException e) {
+            DebugLog.logError(getClass().getSimpleName(), e.toString());
+            return null;
+        }
+
+        // URLにアクセスして結果取得
+        json = fetchText(url);
+
+        if (json == null) {
+            return null;
+        }
+
+        String mediumImageUrl = null;
+        String affiliateUrl = null;
+        normalizedTitle = normalize(title);
+
+        try {
+            JSONObject rakutenResopnse = new JSONObject(json);
+            JSONArray items = rakutenResopnse.getJSONArray("Items");
+
+            // The first item whose normalized title matches wins and ends the scan; with the
+            // -releaseDate sort this is the newest such release.
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i).getJSONObject("Item");
+                if (normalize(item.getString("title")).equals(normalizedTitle)) {
+                    // タイトルが一致、リンクと画像をセット
+                    affiliateUrl = item.getString("affiliateUrl");
+                    mediumImageUrl = item.getString("mediumImageUrl");
+                    break;
+                }
+            }
+            if (affiliateUrl == null && mediumImageUrl == null) {
+                // タイトルが一致しなかった場合、nullを返却
+                return null;
+            }
+            Drawable drawable;
+            try {
+                drawable = fetchImage(new URL(mediumImageUrl));
+            } catch (MalformedURLException e) {
+                DebugLog.logError(getClass().getSimpleName(), e.toString());
+                drawable = null;
+            }
 
             return new DrawableEntry(drawable, appendTrackingId(affiliateUrl), null);
 
